Reading business info into an object that already holds a business can leave it describing two businesses at once. If the stream carries a new id but no name, the old name stays next to the new id. If the read fails partway, the new id may already be in place while the name is still the old one. Make a read take effect only when it completes, leaving the object as it was on failure, and never keep the earlier business's name beside a different id. Otherwise, fields the stream lacks should keep their earlier values, as today.

The present read works straight on the object. When an I32 field with id 1 arrives, it stores the value in businessId and raises businessIdIsSet at once; when a STRING field with id 2 arrives, it stores businessName at once. The comment at the top of the method says that earlier values are kept for fields the stream lacks. That is harmless for two independent values, but these two are not independent: the name is the name of the business the id points to.

Take an object that holds id 7 and the name "Bakery", and a stream that carries id 42 and then STOP. Today the object comes out with id 42 and the name "Bakery", a business that does not exist. Nothing signals this, since the read finishes normally. Because write only omits the name while it is null, the wrong pair would then go out on the next write as if it were true.

The second route to the same mix is a failure. With the same starting object, suppose the stream gives id 42 and then readString throws on the name. The method ends with the exception, but businessId is already 42 and businessName is still "Bakery". A caller that catches the TException and carries on with what it had before no longer has it.

Both cases have one cause: the fields are assigned while the stream is still being read, when it is not yet known whether a name will follow or whether STOP will be reached. So I collect the id and the name in two local variables and touch the object only at STOP. At that point the whole stream is known, and the decision about the old name can be made once, with both facts at hand. An Integer and a String with null for "not given so far" are enough, and null already means unset for businessName.

A simpler idea is to clear both fields at the start of read. I decide against it. It would drop the documented keeping of earlier values, so a stream with only a name would lose the id, and a failed read would leave an empty object instead of the previous one. Another idea is to clear the name inside the id case whenever the id changes. That goes wrong if the name field comes first in the stream, because the loop accepts fields in any order and the fresh name would be wiped. Deciding at STOP avoids both problems.

The rule for the old name has to be narrow. It is dropped only if the stream gives an id, gives no name, the object already had an id, and the two ids differ. With id 7 and "Bakery" in the object and id 7 alone in the stream, the name stays. If the object has a name but no id, a first id does not contradict anything, so the name stays there too; testing businessIdIsSet rather than comparing with the default value of the int matters here, as otherwise that case would look like a change of business. A stream with only a name replaces the name and leaves the id alone, as it does now.

The comparison must run before the new id is stored, or the ids would always be equal and the name would never be cleared. I therefore settle the name first and the id second. Fields that are skipped because of a wrong type never reach the local variables, so a name field of the wrong type counts as no name at all. With another id beside it, the old name goes, which is the right outcome: we have learned nothing about the new business's name. If a field appears twice, the later value still wins, since the local variable is simply overwritten.

For present callers little changes. The account settings code creates a new object right before reading into it, so a successful read gives it the same values as today. If that read fails, the new object now stays empty instead of holding whatever had arrived so far; the exception goes out as before. The session code asks whether the id is set before using it, and that answer stays the same after any completed read. Code that uses the setters is untouched: I do not make setBusinessId clear the name, because a caller may well set the name first.

The stream itself stays as it is. The same fields are read in the same way, the skip calls keep their arguments, and write keeps its code. Two comments need care: the one on businessName should say that a read can also clear it, and the one in read that promises to keep earlier values has to state the exception. The helpers are private, so the class offers callers nothing new.

Tests should start from an object with id 7 and "Bakery" and pin down these results: id 42 alone gives 42 and a null name; id 42 with a name gives both new values in either field order; id 7 alone keeps the name; a name alone keeps the id; an empty stream changes nothing. One more should use a protocol that throws after delivering id 42 and check that the object still holds 7 and "Bakery". A last one should start with a name and no id, and check that reading id 42 keeps the name.

@@ -1,6 +1,6 @@
 /*
  * Carries a business's id and name over the Thrift protocol, reading numbered fields until STOP
- * and writing back only the ones that are set.
+ * and writing back only the ones that are set. What a read finds takes effect together, at STOP.
  */
 package types;
 
@@ -22,7 +22,8 @@
      */
     private boolean businessIdIsSet;
     /**
-     * Null means unset: write omits the name while it is null.
+     * Null means unset: write omits the name while it is null. Besides the setter, a read clears it
+     * when the stream carries a different id and no name.
      */
     private String businessName;
 
@@ -47,28 +48,37 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Fills this object from the stream, taking effect as a whole once STOP is reached. If the read
+     * throws before that, this object keeps the id and name it had.
+     *
+     * Fields the stream lacks keep their earlier values, with one exception: a stream that carries
+     * a different id and no name clears the earlier name, which belongs to the earlier business.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
-        // Fills this object in place, keeping earlier values for fields the stream lacks.
+        // Null means the stream has not given the field so far.
+        Integer readId = null;
+        String readName = null;
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
+                applyRead(readId, readName);
                 return;
             }
             // Wrong-typed known fields and unknown ids are skipped with TProtocolUtil.skip, so one
-            // odd field doesn't stop the read.
+            // odd field doesn't stop the read. A skipped known field counts as one the stream lacks.
             switch (field.id) {
                 case 1:
                     if (field.type == TType.I32) {
-                        this.businessId = protocol.readI32();
-                        this.businessIdIsSet = true;
+                        readId = protocol.readI32();
                     } else {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
                     break;
                 case 2:
                     if (field.type == TType.STRING) {
-                        this.businessName = protocol.readString();
+                        readName = protocol.readString();
                     } else {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
@@ -77,6 +87,30 @@
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * Takes over what a finished read found; null stands for a field the stream lacks.
+     */
+    private void applyRead(Integer readId, String readName) {
+        // The name comes first, while businessId still holds the earlier id to compare with.
+        if (readName != null) {
+            this.businessName = readName;
+        } else if (readId != null && isOtherBusiness(readId)) {
+            this.businessName = null;
+        }
+        if (readId != null) {
+            this.businessId = readId;
+            this.businessIdIsSet = true;
+        }
+    }
+
+    /**
+     * True if this object already holds an id and it differs from the given one. A name held
+     * without an id contradicts nothing, so a first id never counts as another business.
+     */
+    private boolean isOtherBusiness(int id) {
+        return businessIdIsSet && businessId != id;
     }
 
     @Override
